Updating an existing virtual key creates the replacement first and deletes the old key afterwards, but the delete only starts while someone is actively observing the returned LiveData. If the user leaves the screen once the create request is on its way, the replacement exists and the old key is never removed, so the guest holds two working keys. An update that has started should run both steps to the end whether or not its result is observed, and a later observer should still get the outcome. Reported results and errors stay as they are, as do creating and deleting keys on their own.

The update operation promises create-then-delete, but only its first half is certain to run. `updateExistingVirtualKey` calls `createVirtualKeyForCurrentUnit`, which puts the create on the network executor at once. The second half hangs on `switchMap`: the delete is issued from inside `handleCreateResult`, which is the `switchMap` callback, and that callback fires only while the returned LiveData has an active observer. The comment beside the call says so itself.

That makes a server-side change depend on the state of the UI. A LiveData is a sensible way to deliver a result, but here it also decides whether the second request is sent. The usual observer is probably a screen, and a screen can be stopped or destroyed between the create request and its response. If it is only stopped, the delete waits until it comes back. If it is destroyed and nothing else observes the same LiveData, the delete never happens.

Take `updateExistingVirtualKey` with guestId 7 and virtualKeyId 42. The create succeeds, and `createVirtualKeyForCurrentUnit` posts `Resource.success(true)`, but the observer is already gone. Under the present lines `handleCreateResult` is not called, `deleteVirtualKeys(listOf(42))` is not called, and key 42 stays on the server next to its replacement. Under the new lines the same network task that created the replacement checks the status, sees SUCCESS, and goes straight on to delete key 42. The posted result is `Resource.success(true)`, and it sits in the LiveData for whoever observes it next.

The fix I want is to make the update one unit of work on the network executor. Both steps are already blocking calls made on that executor; they are merely wrapped so that each can only report through its own LiveData. If the blocking part of each is available as a plain function returning a `Resource<Boolean>`, the update can call one after the other and post once. So I pull the body of the create task into `createVirtualKeyOnServer` and the loop of the delete task into `deleteVirtualKeysOnServer`. The two public operations keep their own LiveData and simply post what these functions return.

I considered keeping the chain and observing it with `observeForever`. That would keep the callback alive, but it needs a matching removal at the right moment and has to be called on the main thread, all to carry a value between two steps that already run in the background. I also considered having the create step start `deleteVirtualKeys` when it finishes. That still leaves two LiveData objects to connect, and the connection is what causes the trouble here.

Running both steps in one task also avoids a trap. If the update task queued the delete on the network executor and waited for it, an executor with a single thread would deadlock. Calling `deleteVirtualKeysOnServer` directly means no network task ever waits on another. The cost is that an update now occupies its network thread for two requests in a row instead of giving it up in between. I think that is fair, because the two requests belong together.

With the chain gone, `handleCreateResult` and `handleDeleteResult` have nothing left to do. Most of their code copies an error from one `Resource` into another with the same message, false as data, and the same error code or UNKNOWN_ERROR_CODE. The create and delete paths already build their errors in that shape, so the update can pass the `Resource` through untouched. The last branch of `handleDeleteResult`, with the text "Old virtual key could not be deleted.", needs a create result that is successful yet carries false. The create path only pairs success with true, so that branch cannot be reached today and no caller loses a message.

The failure cases keep their outcome. If the create fails, `createVirtualKeyOnServer` returns an error with the creator's message and its code, or UNKNOWN_ERROR_CODE when there is none. The update posts exactly that and does not touch the old key. Deleting on anything but SUCCESS would leave the guest with no key at all, so the status check in the update matters more than any other line.

For a failing delete, suppose the replacement is created and the server answers 404 for key 42. Under the present lines, with an active observer, the caller gets an error holding the response's error body, false, and UNKNOWN_ERROR_CODE. Under the new lines the caller gets the same error, posted from the network task. In both versions the replacement stays in place. I leave it there on purpose: when the delete throws, for example on a timeout, the server may already have removed the old key, and withdrawing the replacement could then leave the guest with nothing. The KDoc of the update should state this, since the helper that used to explain it goes away.

The delete loop moves without changing its rules. For ids 5, 7 and 9 where 7 is refused, today 5 and 9 are queued for local deletion and the error for 7 is posted. The moved loop does the same and returns that error. An exception used to post and leave the task through `return@execute`; now it returns the error from the function, and later ids are still not tried. An empty list still gives `Resource.success(true)`.

Local database work stays on the disk executor and is still queued, not awaited. During an update, the save of the new key is queued before the local delete of the old one, just as it is today, because the create finishes before the delete request is sent. A success can therefore still be seen before the local rows have caught up, and the comment saying so moves along with the code.

Threading for callers barely changes. The update used to set its outcome with setValue inside `switchMap` callbacks on the main thread; now it uses `postValue`, which is safe from the network thread and still delivers to observers on the main thread. The declared return type is the same, and `VirtualKeyRepositoryImpl` is still constructed by `SollarixCore` with the same arguments, so nothing has to change there. One visible difference is intended: an update whose LiveData is never observed now deletes the old key.

Some wording has to follow the code. The description at the top of the file says that updating is chained with `switchMap`, and the comment on the update's LiveData speaks of nested `switchMap` calls mirroring it to the caller. Both would be false. The `switchMap` and `ERROR` imports also lose their only uses, while `SUCCESS` is still needed.

The test that matters most calls the update with no observer at all, runs the executors, and checks that the service was asked to delete the old id. A second test should make the create fail and verify that no delete request is sent and the create error reaches the caller. A third should refuse the delete and check that the error body is reported. Running the executors inline in these tests makes the order of create before delete easy to assert, and a late observer should then receive the stored result.

@@ -4,21 +4,19 @@
  * via postValue. Local database writes are handed to the disk executor, so a LiveData can report
  * success before the local write has finished. Creation stores the returned key and its access
  * options, while deletion and resend loop over id lists and report one combined result. Updating
- * is create-then-delete, chained with switchMap, and a MutableLiveData injected at construction
- * holds the key the user is still composing.
+ * is create-then-delete within one network task, so it finishes whether or not it is observed, and
+ * a MutableLiveData injected at construction holds the key the user is still composing.
  */
 package app.repository.integration
 
 import virtualkey.VirtualKeyDao
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations.switchMap
 
 import executor.ExecutorProvider
 
 import com.sollarix.core.livedata.api.SollarixErrorCode
 import com.sollarix.core.livedata.api.Resource
-import com.sollarix.core.livedata.api.Status.ERROR
 import com.sollarix.core.livedata.api.Status.SUCCESS
 import com.sollarix.core.model.accessoption.BuildingAccessOption
 import com.sollarix.core.model.accessoption.VirtualKeyAccessOption
@@ -58,27 +56,36 @@
         val pendingVirtualKeyCreationLiveData = MutableLiveData<Resource<Boolean>>()
         
         executorProvider.networkIO().execute {
-            val pendingVirtualKeyResource = VirtualKeyCreator.createVirtualKey(
-                    addressIndex,
-                    pendingVirtualKey,
-                    accessManagementService)
-            
-            val virtualKeyResponse = pendingVirtualKeyResource.data
-            if (pendingVirtualKeyResource.status == SUCCESS && virtualKeyResponse != null) {
-                // The local save is queued rather than awaited, so observers may see success
-                // before the key and its options are in the database.
-                executorProvider.diskIO().execute {
-                    saveVirtualKey(virtualKeyResponse)
-                }
-                pendingVirtualKeyCreationLiveData.postValue(Resource.success(true))
-            } else {
-                // The creator's message is forwarded, and its error code is used when set, falling
-                // back to UNKNOWN_ERROR_CODE otherwise.
-                pendingVirtualKeyCreationLiveData.postValue(Resource.error(pendingVirtualKeyResource.message, false, pendingVirtualKeyResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            }
+            pendingVirtualKeyCreationLiveData.postValue(createVirtualKeyOnServer(addressIndex, pendingVirtualKey))
         }
         
         return pendingVirtualKeyCreationLiveData
+    }
+    
+    /**
+     * Creates the key on the server and queues the local save. Blocks on the request, so it must
+     * be called on the network executor.
+     */
+    private fun createVirtualKeyOnServer(addressIndex: Long,
+                                         pendingVirtualKey: PendingVirtualKey): Resource<Boolean> {
+        val pendingVirtualKeyResource = VirtualKeyCreator.createVirtualKey(
+                addressIndex,
+                pendingVirtualKey,
+                accessManagementService)
+        
+        val virtualKeyResponse = pendingVirtualKeyResource.data
+        return if (pendingVirtualKeyResource.status == SUCCESS && virtualKeyResponse != null) {
+            // The local save is queued rather than awaited, so observers may see success
+            // before the key and its options are in the database.
+            executorProvider.diskIO().execute {
+                saveVirtualKey(virtualKeyResponse)
+            }
+            Resource.success(true)
+        } else {
+            // The creator's message is forwarded, and its error code is used when set, falling
+            // back to UNKNOWN_ERROR_CODE otherwise.
+            Resource.error(pendingVirtualKeyResource.message, false, pendingVirtualKeyResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        }
     }
     
     /**
@@ -97,13 +104,15 @@
     /**
      * Works as create-then-delete: a new key is built from pendingVirtualKey, and only after that
      * succeeds is the key virtualKeyId deleted. The result is success only when both steps
-     * succeed.
+     * succeed. Both steps run in one network task, so the old key is deleted even if nobody
+     * observes the returned LiveData. If the delete fails, only the delete error is reported, and
+     * the new key stays in place.
      */
     override fun updateExistingVirtualKey(guestId: Long,
                                           virtualKeyId: Long,
                                           pendingVirtualKey: PendingVirtualKey): LiveData<Resource<Boolean>> {
-        // Every step of the chain writes its outcome into this one LiveData, and the nested
-        // switchMaps end up mirroring it to the caller.
+        // Receives a single result: either the start date error set below, or the outcome posted
+        // by the network task.
         val updateExistingVirtualKeyLiveData = MutableLiveData<Resource<Boolean>>()
         
         // A start date that already lies in the past is moved to now.
@@ -127,68 +136,16 @@
             return updateExistingVirtualKeyLiveData
         }
         
-        val createVirtualKeyLiveData = createVirtualKeyForCurrentUnit(guestId, pendingVirtualKey)
-        // switchMap only runs its callback while the result has an active observer, so the old key
-        // is not deleted until someone observes the returned LiveData.
-        return switchMap(createVirtualKeyLiveData) { createResource ->
-            handleCreateResult(updateExistingVirtualKeyLiveData, virtualKeyId, createResource)
-        }
-    }
-    
-    /**
-     * Deletes the old virtual key once the new one has been created.
-     */
-    private fun handleCreateResult(updateExistingVirtualKeyLiveData: MutableLiveData<Resource<Boolean>>,
-                                   virtualKeyId: Long,
-                                   createResult: Resource<Boolean>): LiveData<Resource<Boolean>> {
-        val createResultData = createResult.data
-        return when {
-            // A create error, or a result without data, ends the chain. The error is written into
-            // the shared LiveData and that same LiveData is returned, so switchMap keeps following
-            // it.
-            createResult.status == ERROR || createResultData == null -> {
-                updateExistingVirtualKeyLiveData.value = Resource.error(createResult.message, false, createResult.errorCode
-                        ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                
-                updateExistingVirtualKeyLiveData
-            }
-            else -> {
-                // The old key is removed through the same server-then-local delete path used by
-                // deleteVirtualKeys.
-                val deleteExistingVirtualKeyLiveData = deleteVirtualKeys(listOf(virtualKeyId))
-                switchMap(deleteExistingVirtualKeyLiveData) { deleteResult ->
-                    handleDeleteResult(updateExistingVirtualKeyLiveData, createResultData, deleteResult)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Maps the delete outcome into the shared LiveData. If the delete fails, only the delete error
-     * is reported, and the key created in the first step stays in place. If it succeeds and
-     * createVirtualKeyResult is true, the delete's data is reported as success.
-     */
-    private fun handleDeleteResult(updateExistingVirtualKeyLiveData: MutableLiveData<Resource<Boolean>>,
-                                   createVirtualKeyResult: Boolean,
-                                   deleteVirtualKeyResult: Resource<Boolean>): LiveData<Resource<Boolean>> {
-        val deleteVirtualKeyResultData = deleteVirtualKeyResult.data
-        when {
-            deleteVirtualKeyResult.status == ERROR || deleteVirtualKeyResultData == null -> {
-                updateExistingVirtualKeyLiveData.value = Resource.error(deleteVirtualKeyResult.message,
-                                                                        false,
-                                                                        deleteVirtualKeyResult.errorCode
-                                                                                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
-            
-            createVirtualKeyResult -> {
-                updateExistingVirtualKeyLiveData.value = Resource.success(deleteVirtualKeyResultData)
-            }
-            
-            else -> {
-                updateExistingVirtualKeyLiveData.value = Resource.error("Old virtual key could not be deleted.",
-                                                                        false,
-                                                                        SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
+        executorProvider.networkIO().execute {
+            val createResource = createVirtualKeyOnServer(guestId, pendingVirtualKey)
+            // The old key is only touched once its replacement exists. A create error is passed on
+            // as it is.
+            val updateResource = if (createResource.status == SUCCESS) {
+                deleteVirtualKeysOnServer(listOf(virtualKeyId))
+            } else {
+                createResource
+            }
+            updateExistingVirtualKeyLiveData.postValue(updateResource)
         }
         
         return updateExistingVirtualKeyLiveData
@@ -207,38 +164,40 @@
         val virtualKeyDeleteLiveData = MutableLiveData<Resource<Boolean>>()
         
         executorProvider.networkIO().execute {
-            var errorResource: Resource<Boolean>? = null
-            for (virtualKeyId in virtualKeyIdList) {
-                val deleteVirtualKeyBlockResponse: Response<Unit>
-                try {
-                    deleteVirtualKeyBlockResponse = accessManagementService.deleteVirtualKey(virtualKeyId).execute()
-                } catch (e: Exception) {
-                    virtualKeyDeleteLiveData.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-                    return@execute
+            virtualKeyDeleteLiveData.postValue(deleteVirtualKeysOnServer(virtualKeyIdList))
+        }
+        
+        return virtualKeyDeleteLiveData
+    }
+    
+    /**
+     * Deletes the keys by the rules given on [deleteVirtualKeys] and returns the combined result.
+     * Blocks on the requests, so it must be called on the network executor.
+     */
+    private fun deleteVirtualKeysOnServer(virtualKeyIdList: List<Long>): Resource<Boolean> {
+        var errorResource: Resource<Boolean>? = null
+        for (virtualKeyId in virtualKeyIdList) {
+            val deleteVirtualKeyBlockResponse: Response<Unit>
+            try {
+                deleteVirtualKeyBlockResponse = accessManagementService.deleteVirtualKey(virtualKeyId).execute()
+            } catch (e: Exception) {
+                return Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
+            
+            if (!deleteVirtualKeyBlockResponse.isSuccessful) {
+                errorResource = Resource.error(deleteVirtualKeyBlockResponse.errorBody()?.string(),
+                                               false,
+                                               SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            } else {
+                // Only keys the server confirmed as deleted are removed locally, each in its
+                // own disk task.
+                executorProvider.diskIO().execute {
+                    deleteLocalVirtualKey(virtualKeyId)
                 }
-                
-                if (!deleteVirtualKeyBlockResponse.isSuccessful) {
-                    errorResource = Resource.error(deleteVirtualKeyBlockResponse.errorBody()?.string(),
-                                                   false,
-                                                   SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    continue
-                } else {
-                    // Only keys the server confirmed as deleted are removed locally, each in its
-                    // own disk task.
-                    executorProvider.diskIO().execute {
-                        deleteLocalVirtualKey(virtualKeyId)
-                    }
-                }
-            }
-            
-            if (errorResource != null) {
-                virtualKeyDeleteLiveData.postValue(errorResource)
-            } else {
-                virtualKeyDeleteLiveData.postValue(Resource.success(true))
-            }
-        }
-        
-        return virtualKeyDeleteLiveData
+            }
+        }
+        
+        return errorResource ?: Resource.success(true)
     }
     
     /**
